Two different root widgets build this binding, and four of its shared fields (input bar, edit field, clear icon, answer view) hold different widget types depending on which one did. Callers cast these fields to the first root's types, for example the edit field to EditText before showing the keyboard. When the binding comes from the other root, that cast fails with a bare ClassCastException that names neither the field nor the root. The binding should give a typed way to get these views. When the stored view is not the expected type, it should fail with a clear message saying which field, which root and what was found.

The binding keeps one `variant` tag and one set of view fields for two roots. The first constructor, built from an AskQuestionView, stores a ConstraintLayout in `inputBar`, a real EditText in `editText`, an AppCompatImageView in `clearIcon` and an AppCompatTextView in `answerView`. The second constructor, built from a PreviewAIGuideView, stores a LottieAnimationView in `inputBar` and takes plain View parameters for the edit, clear and answer slots. Because of this the fields are declared as View, and the constructor comment warns that code reading them must not assume the variant 0 types. Nothing enforces that warning. The only help a caller gets is whatever ClassCastException the runtime throws.

I know of at least one caller that takes `view.binding` and passes `(EditText) binding.editText` to a soft-input helper. Suppose that binding was built by the second constructor and its edit slot holds a plain View. The cast then fails with a runtime message such as "android.view.View cannot be cast to android.widget.EditText". That message does not say the binding is involved, which field was read, or that the binding came from the PreviewAIGuideView root. Someone reading a crash like that has to reconstruct all three.

I want the binding itself to be the place where these casts happen, because it is the only code that knows about the two variants and can report it. I will add typed accessors for four of the fields whose types differ between variants: `requireEditText`, `requireInputBar`, `requireClearIcon` and `requireAnswerView`. Each returns the variant 0 type. They all go through one private check. It uses `Class.isInstance`, so it accepts any compatible subclass. If the view does not match, it throws an IllegalStateException whose message names the field, the concrete class actually stored (or "null"), the numeric variant, the root type that variant corresponds to, and the required class.

The code itself suggests other fixes. I could retype the fields to the variant 0 classes, but variant 1 really does pass a LottieAnimationView and plain Views, so its constructor would no longer compile. I could make the accessors return null on a mismatch, but that only moves the failure to a vaguer NullPointerException later on. Failing early and loudly with context is the point. I am leaving the public fields exactly as they are. The existing caller still compiles and gets the same object and the same ClassCastException as today. Moving it onto `requireEditText` is a separate, probably one-line, follow-up in that caller.

Edge cases. A second-variant binding whose edit slot happens to be a real EditText passes the check, which is correct: the accessor checks what is stored, not which constructor ran. Nulls are another case. Nothing stops a null being passed to either constructor, and `isInstance(null)` is false, so a null field produces the same exception with "null" as the stored type, not a silent null return. The root name in the message comes from `variant`: 0 maps to AskQuestionView and anything else to PreviewAIGuideView. That matches how `getRoot` already treats every non-zero value as the second root, so I leave `getRoot` alone.

Example, variant 1 with a plain View in `editText`. Today the caller's cast throws a ClassCastException mentioning only View and EditText. With `requireEditText()`, the binding throws IllegalStateException("AskQuestionBinding.editText is android.view.View in variant 1 (PreviewAIGuideView root), but android.widget.EditText was required"). For variant 0 with a real EditText, both the cast and the accessor return the same instance unchanged.

The comments need to follow the code. The header comment promises callers can reach every view without knowing which root built the binding. That is only true up to the field types, so I will add that the require accessors cover the type-dependent fields. The "Variant members" comment should name four of the type-varying fields. The variant 1 constructor comment should say the accessors check the types and report a mismatch.

A unit test should build a binding through each constructor with mocked views. It should check that every accessor returns the same instance for variant 0. For variant 1 it should check that `requireEditText` and `requireInputBar` throw IllegalStateException whose message contains the field name, "variant 1" and "PreviewAIGuideView". A further case should pass null for `editText` in variant 0 and expect the message to report "null".

@@ -3,7 +3,9 @@
  * constructor records which root was given, and getRoot casts the stored container back to that
  * widget type. Both constructors fill the same named view fields, so callers can reach the input
  * bar, send and clear icons, hint text and the other views without knowing which root built the
- * binding.
+ * binding. Where the two roots store different widget types, the fields are plain views; the
+ * require accessors return the typed widget and fail with a message naming the field, the variant
+ * and the stored type when the binding holds something else.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
      */
     public final ViewGroup container;
 
-    // Variant members
+    // Variant members. inputBar, editText, clearIcon and answerView hold different widget types
+    // per variant; prefer the require accessors over casting these fields directly.
     public final View inputBar;
     public final View editText;
     public final AppCompatImageView sendIcon;
@@ -61,7 +64,7 @@
     /**
      * Variant 1 constructor: here the input bar slot holds an animation view and the edit, clear
      * and answer slots take plain views, so code reading these fields must not assume the variant
-     * 0 types.
+     * 0 types; the require accessors check them and report which variant stored what.
      */
     public AskQuestionBinding(PreviewAIGuideView container, AppCompatImageView closeView, LottieAnimationView inputBar, TextView hintText, AppCompatImageView sendIcon, View moreView, View editText, View clearIcon, View answerView, View footerView) {
         this.variant = 1;
@@ -74,6 +77,44 @@
         this.clearIcon = clearIcon;
         this.answerView = answerView;
         this.moreView = moreView;
+    }
+
+    /**
+     * Returns editText as an EditText. Variant 0 always stores one; otherwise this throws an
+     * IllegalStateException naming the variant and the stored type instead of leaving the caller
+     * with a bare ClassCastException.
+     */
+    public EditText requireEditText() {
+        return requireType(editText, EditText.class, "editText");
+    }
+
+    /** Returns inputBar as a ConstraintLayout, which variant 0 always stores there. */
+    public ConstraintLayout requireInputBar() {
+        return requireType(inputBar, ConstraintLayout.class, "inputBar");
+    }
+
+    /** Returns clearIcon as an AppCompatImageView, which variant 0 always stores there. */
+    public AppCompatImageView requireClearIcon() {
+        return requireType(clearIcon, AppCompatImageView.class, "clearIcon");
+    }
+
+    /** Returns answerView as an AppCompatTextView, which variant 0 always stores there. */
+    public AppCompatTextView requireAnswerView() {
+        return requireType(answerView, AppCompatTextView.class, "answerView");
+    }
+
+    private <T extends View> T requireType(View view, Class<T> type, String field) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        throw new IllegalStateException("AskQuestionBinding." + field + " is " + actual
+                + " in variant " + variant + " (" + rootName() + " root), but "
+                + type.getName() + " was required");
+    }
+
+    private String rootName() {
+        return variant == 0 ? "AskQuestionView" : "PreviewAIGuideView";
     }
 
     @Override
